ChatLog stores its message codes as bare numbers and strings. `mine` is 1 or 0, `content_type` is 0 or 1, `type` is "friend", and the id looks like "friend_123456". Every screen and the socket client has to remember what these values mean. Building an outgoing message takes six separate setter calls, and copying the sender out of `extend` is also repeated at each call site.

The model itself should answer the common questions:
- who sent the message
- what kind of content it has
- which conversation it belongs to
- whether a time header belongs above it

It should also build outgoing messages correctly. The stored data and its format must stay exactly as they are.

The class is a plain Realm record. Each stored column has a getter and setter that route through the matching realmGet$ or realmSet$ method, so a managed proxy can override them. `extend` is the one field marked @Ignore, and it is read and written directly. All the meaning sits in comments beside the fields:
- `mine` is 1 when the local user sent the message and 0 when the friend did.
- `content_type` is 0 for text and 1 for a picture.
- `type` is currently only "friend".
- The id looks like "friend_123456".

Nothing in the class turns those comments into code, so every caller repeats the knowledge.

The outgoing path shows the cost. An activity creates a ChatLog and then sets mine to 1, the content type, the content, the id, type "friend" and the timestamp, one call at a time. Forget one of them and the record is still valid Realm data, only wrong. The incoming path copies `log.getExtend().getMember_id()` into `member_id` by hand. Because `Extend` is a non-static inner class, anyone building one in code has to write `chatLog.new Extend()` and then set its member_id separately.

I want the meaning of the codes to live next to the fields that hold them. I will add public constants for the codes:
- `MINE_SELF` and `MINE_FRIEND` for `mine`
- `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_PICTURE` for `content_type`
- `TYPE_FRIEND` for `type`

They are static final, so Realm does not treat them as columns and the schema is unchanged. The content type values are the same 0 and 1 that ChatMessageHelper's text and picture constants hold, so callers can mix the two without any value changing. I rewrite the javadoc above `getContent_type` to say so instead of pointing only at the other class.

On top of the constants come predicates:
- `isSentByMe()` returns true only when mine equals `MINE_SELF`. An unexpected code such as 2 reads as not mine, which matches how a chat view would draw it on the friend's side.
- `setSentByMe(boolean)` writes 1 or 0 and nothing else.
- `isText()` and `isPicture()` compare `content_type` exactly, so a future code 2 is neither.
- `isFriendConversation()` uses `TYPE_FRIEND.equals(...)`, so a null type gives false rather than throwing.

Every helper reads through realmGet$ and writes through realmSet$, never the fields. That is what makes them correct on a managed proxy, where the fields are not the source of truth. The one exception is anything touching `extend`, which has no realmGet$ accessor.

For building messages I add a static `newOutgoing(id, contentType, content, timestamp)`. It fills mine with `MINE_SELF` and type with `TYPE_FRIEND`, which is exactly what the activity does today. Two thin wrappers, `newOutgoingText` and `newOutgoingPicture`, fix the content type. The result is unmanaged, as `new ChatLog()` is now, so copying it into Realm works as before. I considered a builder, but the set of fields an outgoing message needs is small and fixed. A static factory with named wrappers is shorter to call and harder to misuse. The existing no-argument constructor stays, because Realm needs it and callers use it.

The conversation id gets two helpers:
- `friendConversationId(int)` builds "friend_" plus the number.
- `getConversationNumber()` reads the number back.

The number is probably the other member's id, but I do not rely on that. The method only promises the int after the prefix. It returns -1 in three cases:
- the id is null
- the id does not start with "friend_"
- the rest does not parse as an int, which covers non-digits and values past int range

So "friend_123456" gives 123456, "group_7" gives -1 and "friend_abc" gives -1. One edge worth stating: "friend_-5" parses to -5, so -1 is only unambiguous as long as real numbers are non-negative. I say that in the javadoc rather than rejecting signs, because rejecting them would add rules the stored data never promised.

Time headers are the other thing a conversation view needs from a record. `needsTimeHeaderAfter(previous, gapMillis)` answers true in three cases:
- there is no previous message
- the difference is negative, meaning out-of-order delivery
- the difference is strictly greater than the gap

With a previous timestamp of 1470896073507 and this one at 1470896373507, the difference is 300000. Against the default `TIME_HEADER_GAP_MILLIS` of 5 * 60 * 1000L, which is also 300000, the answer is false, since exactly five minutes is not more than five minutes. At 1470896373508 the answer becomes true. Today there is no such method, so each view would compute it on its own.

`isSameDayAs(other)` compares year and day of year through two Calendar instances in the default time zone. A null other gives false. This needs `java.util.Calendar`, so I add that import below the Realm imports. The comment on `getTimestamp` about needing a long stays as it is.

For `extend` I add two methods:
- `createExtend(int memberId)` builds the inner instance through `this`, sets its member_id, stores it in the ignored field and returns it, so callers no longer need the `chatLog.new Extend()` form.
- `applyExtend()` copies `extend`'s member_id into the stored member_id through realmSet$ and returns true. When `extend` is null it leaves member_id untouched and returns false.

The null case is real. An instance read back from Realm probably never has `extend` set, since the field is not stored. The socket client's own hand-written copy is untouched and behaves as before. I update the javadoc on the inner class to mention `createExtend` alongside `chatLog.new Extend()`. I also add a sentence to the class header naming the helpers and their read-through rule. That keeps the header's statement about `extend` being the exception accurate.

Nothing existing changes:
- field names
- column set
- the @Index on id
- the realmGet$ and realmSet$ bodies
- the public getter and setter signatures

So every current caller still compiles and gets the same values, and stored data and any server payload are untouched.

A test should pin down the boundaries:
- `isSentByMe` for mine values 1, 0 and 2
- `setSentByMe(false)` writing exactly 0
- `newOutgoingText` producing mine 1, type "friend" and content_type 0
- `getConversationNumber` for "friend_123456", "group_7", "friend_" and null
- `needsTimeHeaderAfter` at a difference equal to the gap, one past it, negative, and with a null previous
- `applyExtend` with and without an extend set, checking that member_id is unchanged in the second case

@@ -4,6 +4,9 @@
  * realmGet$ and realmSet$ methods, so a managed proxy can serve stored values while unmanaged
  * instances use the fields. The extend value is the exception: it is kept out of storage and read
  * and written straight from its field.
+ * Helpers on top of the raw fields name the mine, content_type and type codes, build outgoing
+ * messages, read the conversation id and decide where time headers belong; they also read through
+ * realmGet$, so they work on managed instances. Only the extend helpers use the field directly.
  */
 package com.solvovia.xs.model.chat;
 
@@ -13,7 +16,24 @@
 import io.realm.annotations.Index;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class ChatLog extends RealmObject implements ChatLogRealmProxyInterface {
+    /** Value of mine when the local user sent the message. */
+    public static final int MINE_SELF = 1;
+    /** Value of mine when the friend sent the message. */
+    public static final int MINE_FRIEND = 0;
+    /** Text content; the same value as ChatMessageHelper's MSG_CONTENT_TYPE_TEXT. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** Picture content; the same value as ChatMessageHelper's MSG_CONTENT_TYPE_PICTURE. */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+    /** The only conversation type in use today. */
+    public static final String TYPE_FRIEND = "friend";
+    /** Default gap after which a new message gets its own time header: five minutes. */
+    public static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+    /** Prefix of friend conversation ids, as in "friend_123456". */
+    private static final String FRIEND_ID_PREFIX = TYPE_FRIEND + "_";
+
     @Index
     private String id;//	“friend_123456”	会话ID
     private int this_id;//会话所有者的input
@@ -40,6 +60,35 @@
         }
     }
 
+    /**
+     * Builds an unmanaged message sent by the local user in a friend conversation, with mine set to
+     * MINE_SELF and type to TYPE_FRIEND, and the given id, content type, content and timestamp.
+     */
+    public static ChatLog newOutgoing(String id, int contentType, String content, long timestamp) {
+        ChatLog log = new ChatLog();
+        log.setId(id);
+        log.setMine(MINE_SELF);
+        log.setType(TYPE_FRIEND);
+        log.setContent_type(contentType);
+        log.setContent(content);
+        log.setTimestamp(timestamp);
+        return log;
+    }
+
+    /**
+     * Same as newOutgoing with CONTENT_TYPE_TEXT.
+     */
+    public static ChatLog newOutgoingText(String id, String content, long timestamp) {
+        return newOutgoing(id, CONTENT_TYPE_TEXT, content, timestamp);
+    }
+
+    /**
+     * Same as newOutgoing with CONTENT_TYPE_PICTURE; content holds the picture reference.
+     */
+    public static ChatLog newOutgoingPicture(String id, String content, long timestamp) {
+        return newOutgoing(id, CONTENT_TYPE_PICTURE, content, timestamp);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -48,6 +97,30 @@
         realmSet$id(id);
     }
 
+    /**
+     * Builds a friend conversation id such as "friend_123456" from its number.
+     */
+    public static String friendConversationId(int number) {
+        return FRIEND_ID_PREFIX + number;
+    }
+
+    /**
+     * Returns the int that follows the "friend_" prefix of the id, or -1 when the id is null, has
+     * another prefix or does not end in a valid int. A negative number after the prefix is
+     * returned as is, so -1 is only unambiguous while conversation numbers are non-negative.
+     */
+    public int getConversationNumber() {
+        String id = realmGet$id();
+        if (id == null || !id.startsWith(FRIEND_ID_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(FRIEND_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getThis_id() {
         return realmGet$this_id();
     }
@@ -64,6 +137,18 @@
         realmSet$mine(mine);
     }
 
+    /**
+     * True only when mine holds MINE_SELF; any other code, including unexpected ones, counts as
+     * sent by the friend.
+     */
+    public boolean isSentByMe() {
+        return realmGet$mine() == MINE_SELF;
+    }
+
+    public void setSentByMe(boolean sentByMe) {
+        realmSet$mine(sentByMe ? MINE_SELF : MINE_FRIEND);
+    }
+
     public int getMember_id() {
         return realmGet$member_id();
     }
@@ -104,6 +189,13 @@
         realmSet$type(type);
     }
 
+    /**
+     * True when type is TYPE_FRIEND; a null type gives false.
+     */
+    public boolean isFriendConversation() {
+        return TYPE_FRIEND.equals(realmGet$type());
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -113,8 +205,8 @@
     }
 
     /**
-     * The 0 and 1 codes match ChatMessageHelper's MSG_CONTENT_TYPE_TEXT and
-     * MSG_CONTENT_TYPE_PICTURE.
+     * The codes are CONTENT_TYPE_TEXT (0) and CONTENT_TYPE_PICTURE (1), the same values as
+     * ChatMessageHelper's MSG_CONTENT_TYPE_TEXT and MSG_CONTENT_TYPE_PICTURE.
      */
     public int getContent_type() {
         return realmGet$content_type();
@@ -124,6 +216,20 @@
         realmSet$content_type(content_type);
     }
 
+    /**
+     * True only for CONTENT_TYPE_TEXT.
+     */
+    public boolean isText() {
+        return realmGet$content_type() == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * True only for CONTENT_TYPE_PICTURE.
+     */
+    public boolean isPicture() {
+        return realmGet$content_type() == CONTENT_TYPE_PICTURE;
+    }
+
 
     /**
      * A long is needed, because 13-digit values such as 1470896073507 exceed int's 2147483647.
@@ -137,6 +243,42 @@
     }
 
     /**
+     * Whether this message should carry a time header when shown after previous: true when there
+     * is no previous message, when this one is older than previous, or when more than gapMillis
+     * passed between them. A gap of exactly gapMillis gives false.
+     */
+    public boolean needsTimeHeaderAfter(ChatLog previous, long gapMillis) {
+        if (previous == null) {
+            return true;
+        }
+        long diff = realmGet$timestamp() - previous.getTimestamp();
+        return diff < 0 || diff > gapMillis;
+    }
+
+    /**
+     * Same as needsTimeHeaderAfter with TIME_HEADER_GAP_MILLIS.
+     */
+    public boolean needsTimeHeaderAfter(ChatLog previous) {
+        return needsTimeHeaderAfter(previous, TIME_HEADER_GAP_MILLIS);
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the default time zone; a null
+     * other gives false.
+     */
+    public boolean isSameDayAs(ChatLog other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar here = Calendar.getInstance();
+        here.setTimeInMillis(realmGet$timestamp());
+        Calendar there = Calendar.getInstance();
+        there.setTimeInMillis(other.getTimestamp());
+        return here.get(Calendar.YEAR) == there.get(Calendar.YEAR)
+                && here.get(Calendar.DAY_OF_YEAR) == there.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads the field directly, unlike the other getters, because extend has no realmGet$
      * accessor.
      */
@@ -148,10 +290,35 @@
         this.extend = extend;
     }
 
+    /**
+     * Creates an Extend bound to this ChatLog with the given member_id, stores it in extend and
+     * returns it.
+     */
+    public Extend createExtend(int memberId) {
+        Extend created = new Extend();
+        created.setMember_id(memberId);
+        this.extend = created;
+        return created;
+    }
+
+    /**
+     * Copies extend's member_id into the stored member_id and returns true. When extend is null,
+     * as it is on an instance read back from Realm because extend is not stored, member_id is
+     * left as it is and false is returned.
+     */
+    public boolean applyExtend() {
+        if (extend == null) {
+            return false;
+        }
+        realmSet$member_id(extend.getMember_id());
+        return true;
+    }
+
 
     /**
      * A non-static inner class, so an instance must be created through an existing ChatLog, as
-     * chatLog.new Extend(); its member_id is separate from the stored member_id field.
+     * chatLog.new Extend() or chatLog.createExtend(memberId); its member_id is separate from the
+     * stored member_id field until applyExtend copies it over.
      */
     public class Extend {
         private int member_id;
